The analytics object gives the app no way to tell it that a user has signed in. The is_login super property is hard-coded to false at every start, so events from signed-in users are reported as anonymous ones. Please let callers report sign-in with `login(loginId)` and sign-out with `logout()`. Both should set the SDK's login ID and keep is_login in step. A report made before the SDK has started should take effect once it starts. At startup, is_login should reflect whether the SDK still holds a login ID, and stay false otherwise. An empty ID should be ignored.

The private batch of super properties puts is_login into json11 with the literal false. Its KDoc says the same, that is_login is always false here. This property exists to separate signed-in traffic from anonymous traffic, and a constant cannot do that. It is also worse than a missing default, because the batch runs on every start that gets through init and would overwrite a correct value left from an earlier launch.

Apart from init, the public surface next to it offers only registerSuperProperties(value), which passes a JSONObject straight to the SDK. A caller could use it to send is_login as true, but that would leave the SDK's own login ID unset, and the next launch would put false back. Two facts have to move together here: the login ID that the SDK attaches to events, and the is_login property. I therefore want one public operation for sign-in and one for sign-out, each of which changes both facts.

For the startup value I considered storing a separate signed-in flag in preferences. That would be a second record of something the SDK already persists, and the two could drift apart. Reading loginId from sharedInstance is simpler: a non-empty value means someone is signed in. On an install where nobody has ever logged in, loginId is empty, so the batch still sends false, as it does today.

Take an account ID of "u1001". Under the present lines, is_login is false after startup and false again after every later start, whatever the user does. Under the new lines, login("u1001") after startup calls the SDK's login and registers is_login as true. At the next launch loginId is still "u1001", so the batch sends true without any further call. After logout() the ID is cleared and is_login is false, both at once and at the next launch.

The harder case is timing. The class comment says that a call to init before the privacy agreement returns without setting the flag, so the SDK may not be running when an account is restored or a user signs in. Calling sharedInstance at that point is at best useless. The launch code calls SensorsAnalytics.init(ApplicationHolder.app), but I cannot assume that every sign-in happens after a run of init that really started the SDK. So login and logout check initialized, and they hold the change back when it is false.

One held change is enough, and the latest one should win. If login("u1001") is followed by logout() before startup, only the logout matters. If the order is reversed, only the login matters, because the new ID replaces whatever the SDK had stored. A held logout cannot be reduced to forgetting the held login, since the SDK may still have an ID from an earlier launch that has to be cleared. That is why I keep the pending change as a function instead of a nullable ID: null means that nothing was requested, and a logout remains a real request.

The held change has to run at the right point inside init. I put it directly after the private registerSuperProperties() call and before initAutoTrack(). If it ran before the batch, any event that the SDK sends for the login itself could go out without the channel and version properties on a first launch. If it ran after trackInstallation, the install event would carry the old login state. Between the two, the batch first registers the state that the SDK remembers, and the held change then corrects it before initAutoTrack() runs.

An empty ID needs a decision, because is_login is registered as true right after the SDK call. If login("") went through, the SDK would probably reject the ID while the property claimed a signed-in user. I return early for an empty string, before anything is held or sent, so a pending change and the current state both stay as they are. I do not want to read loginId back straight after login to derive the flag, because some SDK versions may process the login on a background queue and the value could still be the old one.

Registering is_login by itself relies on the SDK merging super properties by key. The class comment already describes two batches registered one after the other, so this object depends on that merging today. A small object holding only is_login therefore updates that key and leaves the channel and version fields from json11 in place.

There is one visible change for code that does not use the new functions. If some other part of the program already calls the SDK's login directly, is_login will now be true at startup where it was false. I think that is the correct report, but it is worth checking for such calls, and also for anyone who sends is_login through registerSuperProperties(value). The signature and behaviour of that public function stay as they are, and so does the way init is called.

I add no locking. The initialized flag is a plain var that is only set inside init, so this object already assumes that it is driven from one thread, probably the main one. The pending change follows the same assumption, and the KDoc of both public functions should say that they may be called before startup, since that is what a caller will wonder about. The class comment and the KDoc of the batch need updating too, because the statement that is_login is always false would no longer hold.

Tests should pin down the startup value first: no stored login ID gives is_login false, and a stored "u1001" gives true. They should then cover login and logout after startup, checking both the SDK call and the registered property. For the time before startup, login("u1001") must not touch the SDK until init really starts it, and login followed by logout must end with only the logout applied. A last case should confirm that login("") changes nothing, including a change that is already waiting.

@@ -4,7 +4,9 @@
  * properties in two batches, writes one-time profile properties, enables automatic start, end and
  * screen-view tracking, and records an install event. A call made before privacy is agreed returns
  * without setting the flag, so a later call can still initialize. The public
- * registerSuperProperties(JSONObject) forwards further properties to the SDK after startup.
+ * registerSuperProperties(JSONObject) forwards further properties to the SDK after startup. login
+ * and logout keep the SDK's login ID and the is_login property in step; either may be called before
+ * startup and then takes effect during init.
  */
 package unnamed
 
@@ -27,6 +29,12 @@
      * Set only inside init and never reset, so init's body runs at most once per process.
      */
     private var initialized = false
+
+    /**
+     * The latest login or logout requested before the SDK was started, or null if there is none.
+     * Only the last request counts, so a newer one simply replaces it.
+     */
+    private var pendingLoginChange: (() -> Unit)? = null
 
     /**
      * With a non-empty prefix from UniqueIds, the ID is the prefix followed directly by the
@@ -83,8 +91,9 @@
 
     /**
      * This second batch repeats b_channel and s_channel from init and adds channel, login and
-     * version fields. is_login is always false here. version_code is sent as a string, while
-     * app_cversion is sent as a number read from AppVersionHelper rather than AppUtils2.
+     * version fields. is_login is true when the SDK still holds a login ID from an earlier launch.
+     * version_code is sent as a string, while app_cversion is sent as a number read from
+     * AppVersionHelper rather than AppUtils2.
      */
     private fun registerSuperProperties(){
         var json11 = JSONObject()
@@ -93,7 +102,7 @@
         // A stored activityChannel wins; otherwise the fixed default is sent.
         json11.put("activity_channel", SpUtils.getString("activityChannel", "8278340"))
         json11.put("cur_channel", ChannelUtils.getCurrentChannel())
-        json11.put("is_login", false)//是否登陆
+        json11.put("is_login", !TextUtils.isEmpty(SensorsDataAPI.sharedInstance().loginId))//是否登陆
         json11.put("prd_id", BuildConfigInfo.INSTANCE.prdid)
         json11.put("version_code", AppVersionHelper.getAppVersionCode().toString())
         json11.put("app_cversion", AppVersionHelper.getAppVersionCode())
@@ -142,6 +151,9 @@
         profileSetOnce()
         //注册公共属性
         registerSuperProperties()
+        // Runs after the batch above, so that it can correct is_login, and before any automatic or
+        // install event is recorded.
+        applyPendingLoginChange()
         //采集事件
         initAutoTrack()
         //采集安装事件
@@ -157,4 +169,53 @@
         SensorsDataAPI.sharedInstance().registerSuperProperties(value)
     }
 
+    /**
+     * Reports that a user has signed in: sets the SDK's login ID and is_login to true. The SDK
+     * keeps the ID across launches, so one call per sign-in is enough. May be called before
+     * startup. An empty ID is ignored and leaves the current state as it is.
+     */
+    fun login(loginId: String) {
+        if (TextUtils.isEmpty(loginId)) {
+            return
+        }
+        changeLogin {
+            SensorsDataAPI.sharedInstance().login(loginId)
+            registerLoginState(true)
+        }
+    }
+
+    /**
+     * Reports that the user has signed out: clears the SDK's login ID and sets is_login to false.
+     * May be called before startup.
+     */
+    fun logout() {
+        changeLogin {
+            SensorsDataAPI.sharedInstance().logout()
+            registerLoginState(false)
+        }
+    }
+
+    /**
+     * Runs the change at once when the SDK has been started, otherwise keeps it for init.
+     */
+    private fun changeLogin(change: () -> Unit) {
+        if (initialized) {
+            change()
+        } else {
+            pendingLoginChange = change
+        }
+    }
+
+    private fun registerLoginState(loggedIn: Boolean) {
+        val json = JSONObject()
+        json.put("is_login", loggedIn)
+        registerSuperProperties(json)
+    }
+
+    private fun applyPendingLoginChange() {
+        val change = pendingLoginChange ?: return
+        pendingLoginChange = null
+        change()
+    }
+
 }
